The pay password screen tells the user to enter a six-digit numeric password, but it only checks that the new password is six characters long. A value such as "12ab56" or "12 456" passes and is sent to the server. A new password identical to the old one also goes through both server requests without complaint. The new password should be checked locally: six digits, matching its confirmation, and different from the old password. When a check fails, the field that needs retyping should be cleared and focused, so the user knows where to start again.

Right now the submit handler reads the three fields and runs two checks. It tests `newPwd.length() != 6` and compares the new password with the confirmation. If both pass, it calls `checkOldPassword`, which asks the server about the old password and then, in a second request, saves the new one. The inline comment says so plainly: "Only the length is checked here: exactly six characters." The message shown when the check fails is "请输入6位数字支付密码", so the screen promises digits but never checks for them.

That leaves two gaps. First, any six characters get through: letters, punctuation, spaces, even full-width digits. Second, nothing stops the user from "changing" the password to the one they already have. In that case the screen runs two round trips, shows the progress indicator twice and reports "支付密码设置成功" even though nothing changed. Both are cheap to catch before any request is made.

Take an example. Old password "123456", new and confirmation "12345a". Today the length check passes (six characters), the confirmation matches, and `checkOldPassword("123456", "12345a")` runs against the server. Whatever the server then does with a non-numeric pay password is out of this screen's hands. With the new check, "12345a" fails because 'a' is not between '0' and '9'. The user sees "请输入6位数字支付密码", the new and confirmation fields are cleared, focus goes to the new password field, and no request is made.

Second example: old "123456", new and confirmation "123456". Today this runs both requests and closes the screen with a success toast. With the new checks, the format and confirmation checks pass, but the equality check stops it with "新支付密码不能与原支付密码相同". The new and confirmation fields are cleared, the old field is kept, and focus returns to the new password.

For the digit test I use an explicit range check, `c < '0' || c > '9'`, not `Character.isDigit`. That method accepts full-width and other Unicode digits, which a six-digit pay password field should not accept. The length check moves into the same helper and uses a `PAY_PASSWORD_LENGTH` constant, so the six lives in one place rather than as a bare literal in the handler. The helper also treats null as invalid, which costs nothing even if `StringUtil.getTextViewString` probably never returns null.

The checks run in a fixed order: format, then confirmation, then difference from the old password. Format comes first because a mismatch message is pointless when the new password itself is invalid. Confirmation comes before the equality check so the user fixes typing errors before being told the value is unchanged. The existing messages stay exactly as they are, and only one new message is added. A blank old password still goes to `checkOldPassword` exactly as before. The comment about sending a blank old password for accounts that never set one stays true, so it stays.

I deliberately do not apply the six-digit rule to the old password. A tempting extra check would reject an old password that is not six digits, saving a server round trip. But until now this screen only required length six, so accounts may already hold passwords like "abc123". Rejecting those locally would lock such users out of changing their password. The server check of the old password remains the authority on that field.

The equality check needs no special case for a blank old password. By the time it runs, the new password is known to be six digits, so it can never equal an empty string, and accounts without a password reach `checkOldPassword` as before.

To clear fields and move focus, I add a small `rejectInput(String message, EditText... fields)` helper. It shows the message through `showInfoWithStatus` as the handler does now, empties each given field, and focuses the first one. For a bad or unchanged new password I pass both the new and confirmation fields. Clearing only the new field would leave a stale confirmation, and the user's next attempt would fail with a mismatch they did not cause. For a mismatch I clear only the confirmation, since the new password itself is valid. The handler already calls `hideInput()` before validating, so focusing a field does not fight with the keyboard. It only marks where to type next.

Two comments become false and need fixing: the inline comment about only checking length, and the file header, which says the new password is checked "for a length of six and for matching its confirmation". Both should describe the digit and difference checks. Nothing else in the class needs to change. The request flow, the `onSuccess`/`onFailed` handling and the `finish()` on success are untouched. Entry from the pay settings screen through `CommonMethod.startCommonActivity` and the existing test that opens this activity from `llPayPassword` are unaffected, because no public name or layout id changes.

A test should pin down four things. First, "12345a" with a matching confirmation shows the six-digit message, leaves both new fields empty, and sends no request. Second, matching valid passwords that differ only from the confirmation clear only the confirmation field. Third, new equal to a non-blank old password is refused locally with the new message. Fourth, a blank old password with a valid new one still reaches the server check. A fifth case worth adding uses full-width digits, to confirm they are rejected.

@@ -1,7 +1,7 @@
 /*
- * Sets the wallet pay password. The new password is first checked for a length of six and for
- * matching its confirmation. Next the old password is checked on the server. Only after that
- * passes, or when no password exists yet, is the new one saved.
+ * Sets the wallet pay password. The new password is first checked locally: it must be six digits,
+ * match its confirmation and differ from the old password. Next the old password is checked on
+ * the server. Only after that passes, or when no password exists yet, is the new one saved.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -24,6 +24,7 @@
  * 设置支付密码：已设置过的先校验原支付密码
  */
 public class SetPayPasswordActivity extends BaseActivity {
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	private EditText etOldPassword, etNewPassword, etConfirmPassword;
 	private Member member;
 
@@ -46,17 +47,50 @@
 				hideInput();
 				String oldPwd = StringUtil.getTextViewString(etOldPassword);
 				String newPwd = StringUtil.getTextViewString(etNewPassword);
-				// Only the length is checked here: exactly six characters.
-				if (newPwd.length() != 6) {
-					showInfoWithStatus("请输入6位数字支付密码");
-				} else if (!newPwd.equals(StringUtil.getTextViewString(etConfirmPassword))) {
-					showInfoWithStatus("您两次输入的密码不一致，请重新输入");
+				String confirmPwd = StringUtil.getTextViewString(etConfirmPassword);
+				// The new password must be exactly six digits, match its confirmation and differ
+				// from the old one. The old password's format is left to the server check.
+				if (!isValidPayPassword(newPwd)) {
+					rejectInput("请输入6位数字支付密码", etNewPassword, etConfirmPassword);
+				} else if (!newPwd.equals(confirmPwd)) {
+					rejectInput("您两次输入的密码不一致，请重新输入", etConfirmPassword);
+				} else if (newPwd.equals(oldPwd)) {
+					rejectInput("新支付密码不能与原支付密码相同", etNewPassword, etConfirmPassword);
 				} else {
 					// The old password is sent even when blank, which covers accounts that have
 					// never set one.
 					checkOldPassword(oldPwd, newPwd);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 是否为合法的支付密码：恰好6位，且每一位都是0-9
+	 */
+	private static boolean isValidPayPassword(String pwd) {
+		if (pwd == null || pwd.length() != PAY_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误，清空需要重新输入的输入框，并把焦点移到第一个输入框
+	 */
+	private void rejectInput(String message, EditText... fields) {
+		showInfoWithStatus(message);
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
 		}
 	}
 
